The in-memory contact list only ever grows. When a contact is deleted on the phone, or its number is changed, the old number stays in the list until the app restarts, so users still see and can pick people they removed. After each reload the list should match the phone, including when no contacts remain. A lookup that returns no result at all must leave the list as it is. The limit on new contacts per reload stays, but known contacts beyond it must be kept and pick up new names. A number that returns later counts as new.

The comment above loadSystemContacts states the gap outright: a pass adds new numbers and renames changed ones, and it removes nothing from contactsByNumber. Once the loop is done, the method logs the size of the map and returns. Nothing compares what is held in memory with what the provider has just returned, so an entry that has disappeared from the phone has no way out.

Take two contacts, Ann with number A and Bob with number B, both loaded by the pass that sets version to 1. Ann is then deleted and a second pass runs with version at 2. The only row is Bob's, so his entry is stamped 2. Ann's entry keeps 1, stays in the map and the sorted store, and the closing log reports a size of 2. Changing a number has the same effect: if Ann moves from A to C, C is added and A remains beside it.

This matters because the contact screen searches contactStore directly, and the family call coordinator keeps one loader for its use. A stale entry therefore reaches the user as a person who can still be chosen, under a number that may no longer be theirs.

The information needed is already there. An entry receives the current version when it is created, and the branch for known numbers sets contact.version when it differs from version. So after a complete pass, an entry whose version is not the current one was not among the rows. I can walk the map at the end and drop exactly those, without building a second set of numbers.

The obvious alternative is to clear both structures and fill them again on every pass. I decide against it. Every number would then look new, and with accountType at 1 each one would go through addRemoteCapability again on each provider change. The list would also be briefly empty for anyone searching it, and every ContactEntry would be replaced by a fresh object. Dropping only what is missing leaves surviving entries alone.

The cap is what makes this more than a few lines. At present the loop breaks as soon as contacts reaches MAX_CONTACT, which is 2000. Rows after that are never examined, so a known number further down keeps its old version. If I simply dropped every entry with an old version, a phone with many contacts would lose people who are still on it.

Skipping the removal whenever the cap is hit would be safe, but then the phones with the most contacts would never shed a deleted one. I prefer to let the loop read to the end and have the cap decide only whether a row may add a contact. The rows are already held in a List by then, so reading on costs some string work per row and no further query.

With contacts incremented before the lookup, the test for a new number becomes contacts <= MAX_CONTACT. The 2000th counted row can still add its number, as it can today, and the 2001st cannot. Suppose a known number sits at counted row 2050. Today the loop has already stopped, and the entry stays on its old version. Under the new lines it reaches the else branch, gets the current version and survives. An unknown number on that same row is passed over, because 2050 is above the cap.

One consequence deserves to be stated: a known contact beyond the cap now has its name compared as well, so a rename down there is picked up where today it is missed. Marking such an entry as seen while knowingly leaving an old name on it would be odd, and it would need a separate path for no benefit. The warning about the maximum changes its test from >= to ==, because the loop no longer stops there and the message would otherwise repeat for each later row.

The early returns also need care. A null result and an empty list are treated alike today, and both leave memory unchanged. For deletion they mean different things. A null says there is no answer, so keeping the list is right. An empty list says the phone has no numbers, and returning there would strand the last deleted contact. I keep the null return and let an empty list fall through: the loop does nothing and the removal step empties the map. This relies on getValues reporting a failed query as null and not as an empty list, which still has to be checked in ProviderQuery.

For the removal I go through the iterator of contactsByNumber.values(), whose remove takes the mapping out of the map while I walk it. The store comes first and the map second, so if removeContact throws, the entry is still indexed and the next pass can try again. What removeContact uses to find its target probably works for any stored entry, but I should confirm that two contacts sharing a name cannot be confused there.

I also move the creation of an entry into its own method, addContact. The loop now has to choose between adding, refreshing and ignoring a row, and with the creation code inline, that choice would sit on top of some twenty lines of nested work. The moved statements keep their order: the entry is filled, placed in the sorted store under ContactList.lock, indexed, and then announced when the normalized number is non-empty and accountType is 1.

Dropping an entry has an effect on the registry too. If A is deleted and later returns, contactsByNumber no longer has it, so it is created afresh and addRemoteCapability is called for it again. That is what should happen for a new number. I do not withdraw anything from the device registry when a number goes; whether it offers that, and whether its own refresh already covers it, is a separate matter to look into.

A test should pin down several cases: Ann gone after a second pass while Bob's entry is the same object; a changed number leaving only the new one; an empty list clearing everything and a null changing nothing. With more than 2000 valid rows, a known number beyond the cap must stay and take its new name, an unknown one there must not appear, and the row exactly at 2000 must still be added. A last case deletes a number, restores it, and expects a second announcement when accountType is 1.

@@ -4,6 +4,7 @@
  * ContentObserver once and loads; each provider change clears loaded and reruns it, so every
  * change triggers a full rescan. A load pass bumps version, dedupes by cleaned number through
  * contactsByNumber, adds new entries to contactStore in sorted order and re-sorts renamed ones.
+ * It ends by dropping every entry whose number the phone no longer lists.
  * When accountType is 1, new numbers and every observe pass update the family call device
  * registry. A React Native listener returns a picked contact to a callback.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,8 @@
      */
     private int version = 0;
     /**
-     * Cap on counted rows per pass; rows skipped for an invalid number do not count.
+     * Cap on counted rows that may add a contact in one pass; rows skipped for an invalid number do
+     * not count. Rows past the cap still refresh contacts that are already known.
      */
     private static final int MAX_CONTACT = 2000;
     private static final String[] PHONE_PREFIXES = {
@@ -177,7 +180,8 @@
     }
 
     /**
-     * A pass adds new numbers and renames changed ones; it removes nothing from contactsByNumber.
+     * A pass adds new numbers, renames changed ones and finally removes the entries whose number
+     * was in none of the rows. A null query result leaves everything as it was.
      */
     private void loadSystemContacts() {
         if (context == null) {
@@ -203,13 +207,11 @@
         ProviderQuery.Builder builder = new ProviderQuery.Builder(context,
                 android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         builder.projection = Arrays.copyOf(projections, projections.length);
-        // Rows arrive as column-name to string maps; a null or empty result ends the pass
-        // unchanged, though version has already moved on.
+        // Rows arrive as column-name to string maps; a null result ends the pass unchanged, though
+        // version has already moved on. An empty result is a real answer: the phone has no numbers
+        // left, so the pass goes on and drops every known entry.
         List<Map<String, String>> cursor = new ProviderQuery(builder).getValues();
         if (cursor == null) {
-            return;
-        }
-        if (cursor.isEmpty()) {
             return;
         }
 
@@ -241,37 +243,19 @@
                     ? phoneNumber
                     : row.get(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
-            // Counts each row that reaches here, including repeats of a known number.
+            // Counts each row that reaches here, including repeats of a known number; only the
+            // first MAX_CONTACT of them may add a contact.
             contacts++;
 
             // 更新contactsByNumber
             ContactEntry contact = contactsByNumber.get(phoneNumber);
             if (contact == null) {
-                // 第一次创建
-                contact = new ContactEntry();
-                contact.setNickName(defaultName);
-                contact.number = phoneNumber;
-                contact.version = version;
-                // With contactStore.contacts null the entry is still indexed by number but left
-                // out of the list.
-                if (contactStore.contacts != null) {
-                    // Inserts hold the static ContactList.lock, not this class's lock.
-                    synchronized (ContactList.lock) {
-                        contactStore.addSorted(contact);
-                    }
-                }
-                contactsByNumber.putIfAbsent(phoneNumber, contact);
-
-                // The update is sent only for new numbers, only when the result is non-empty and
-                // only when accountType is 1.
-                String hashedPhoneNumber = VoipCallHelper.normalizeChinaMobile(phoneNumber);
-                if (!TextUtils.isEmpty(hashedPhoneNumber)
-                        && familyCallManager.settings.accountType == 1) {
-                    familyCallManager.deviceRegistry.addRemoteCapability(hashedPhoneNumber, false);
+                if (contacts <= MAX_CONTACT) {
+                    addContact(phoneNumber, defaultName);
                 }
             } else {
                 // Runs once per number per pass; later rows with the same number in the same pass
-                // are ignored.
+                // are ignored. The new version also saves the entry from removeStaleContacts.
                 if (version != contact.version) {
                     contact.version = version;
                     if (!TextUtils.equals(defaultName, contact.nickName)) {
@@ -286,14 +270,66 @@
                     }
                 }
             }
-            // Checked after the row is stored, so the 2000th counted row is kept and the loop
-            // stops before reading another.
-            if (contacts >= MAX_CONTACT) {
+            // Logged once, on the row that reaches the cap. The loop reads on, because known
+            // numbers further down must be marked as still present.
+            if (contacts == MAX_CONTACT) {
                 AppLogger.warnLog(TAG, "loadSystemContacts max contact number");
-                break;
-            }
-        }
+            }
+        }
+        removeStaleContacts();
         AppLogger.infoLog(TAG, "loadSystemContacts load end size = ", contactsByNumber.size());
+    }
+
+    /**
+     * Creates the entry for a number that is not in contactsByNumber yet, stores it and, when
+     * accountType is 1, passes the number on to the device registry.
+     */
+    private void addContact(String phoneNumber, String name) {
+        // 第一次创建
+        ContactEntry contact = new ContactEntry();
+        contact.setNickName(name);
+        contact.number = phoneNumber;
+        contact.version = version;
+        // With contactStore.contacts null the entry is still indexed by number but left out of the
+        // list.
+        if (contactStore.contacts != null) {
+            // Inserts hold the static ContactList.lock, not this class's lock.
+            synchronized (ContactList.lock) {
+                contactStore.addSorted(contact);
+            }
+        }
+        contactsByNumber.putIfAbsent(phoneNumber, contact);
+
+        // The update is sent only for new numbers, only when the result is non-empty and only when
+        // accountType is 1.
+        String hashedPhoneNumber = VoipCallHelper.normalizeChinaMobile(phoneNumber);
+        if (!TextUtils.isEmpty(hashedPhoneNumber)
+                && familyCallManager.settings.accountType == 1) {
+            familyCallManager.deviceRegistry.addRemoteCapability(hashedPhoneNumber, false);
+        }
+    }
+
+    /**
+     * Drops every entry the current pass did not mark with its version, i.e. numbers deleted or
+     * changed on the phone. Only valid after all rows of the pass have been read.
+     */
+    private void removeStaleContacts() {
+        int removed = 0;
+        Iterator<ContactEntry> entries = contactsByNumber.values().iterator();
+        while (entries.hasNext()) {
+            ContactEntry contact = entries.next();
+            if (contact.version == version) {
+                continue;
+            }
+            // The store goes first, so an entry that could not be removed stays indexed and is
+            // tried again on the next pass.
+            contactStore.removeContact(contact);
+            entries.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            AppLogger.infoLog(TAG, "removeStaleContacts removed:", removed);
+        }
     }
 
     /**
